A sighting usually lasts longer than one reading, but the report builder only keeps the last measurement it was handed, so one stray reading decides the distance, signal strength and proximity of the whole report. Let callers give the builder several measurements for one sighting and have the report carry the median one by distance, the nearer of the middle two for an even count, with all four values from the same reading. Readings without a distance should count only when no reading has one. Reports built from one measurement or none, and the JSON, must stay as they are.

The builder holds exactly one measurement today, spread over four fields: rssi, txPower, distance and proximity. setMeasurement assigns all four and returns the builder, so a second call simply overwrites the first, and the return statement in build passes on whatever the fields hold at that moment. A caller that listens to a beacon for a few seconds and has several readings can either pick one itself or let the last one win.

That matters because signal strength is noisy. A person walking between phone and beacon can drop a single reading by twenty or more units, and the distance derived from it jumps accordingly. If that happens to be the last reading before the report is built, the report claims the beacon is far away although every other reading says otherwise. The builder is the one place in this file where the readings of a sighting come together, so it is the natural place to weigh them against each other.

The obvious first idea is to average. I decide against it because of proximity. It is an enum handed in by the caller next to the distance, and nothing in the builder derives one from the other. An averaged distance would need a proximity to go with it, and the latest proximity could easily contradict the mean. Averaging also lets one bad reading pull the result along, which is the very weakness I want to remove.

Choosing the median reading solves both. The report carries one measurement that was really taken, so its rssi, txPower, distance and proximity belong together, and a single outlier in three readings cannot become the result when the other two agree. It needs no model of how signal strength maps to distance, which would probably depend on the beacon format and does not belong in a value class.

For the calling side I keep setMeasurement with its present signature and its present meaning: whatever was given before is replaced. A new method next to it, addMeasurement, takes the same four arguments and keeps the earlier readings. Making setMeasurement accumulate instead would silently change the outcome for anyone who calls it twice and relies on the last values. The two can be mixed, in which case setMeasurement starts a fresh series and later additions extend it.

Inside the builder the four loose fields give way to a list of small private Measurement objects. Running totals are no option for a median, so the readings have to be kept until the report is built. The list grows with the number of readings and has no upper bound, which I accept because a builder describes one sighting and is probably short-lived. Anyone who keeps one alive can call setMeasurement to start over.

Take three readings that all have a txPower of -59: rssi -60 with distance 1.2, rssi -61 with distance 1.4, and rssi -88 with distance 9.5, handed over in that order. With the present lines the only way to hand them over is three calls to setMeasurement, and the report ends up with rssi -88 and distance 9.5. With addMeasurement the sorted distances are 1.2, 1.4 and 9.5, the middle index is 1, and the report carries rssi -61, distance 1.4 and the proximity given with that reading.

With an even number of readings there is no single middle one, and taking the mean of two would bring back the mixed values I want to avoid. I use the index (size - 1) / 2 on the list sorted by ascending distance, which lands on the nearer of the two. For distances 2.0 and 3.0 that index is 0 and the report says 2.0. Leaning towards the nearer reading seems right, since obstacles weaken a signal far more often than anything strengthens it.

The value -1 needs care, because the existing comment uses it to mark that no distance was measured. Sorted naively, it would come out as the nearest reading of all. So a reading counts as having a distance only when the value is zero or more, which also rules out NaN, and readings without one are left aside as long as at least one other has a distance. For distances -1, 3.0 and 4.0, the median is taken over 3.0 and 4.0 and gives 3.0.

If none of the readings has a distance, they should not be thrown away, since their signal strength is still information. In that case all of them take part, and the ordering falls back on rssi, strongest first, whenever distances are equal. Three readings with distance -1 and rssi -70, -90 and -75 therefore yield the one with -75. The same fallback settles ties between equal real distances, so the choice does not hinge on the order of the calls unless both distance and rssi are equal.

The existing paths have to come out exactly as before. With a single measurement the candidate list has one entry whatever its distance is, so even an odd value such as -2 passes through untouched. With none at all the builder uses a constant holding rssi 0, txPower 0, distance -1 and a null proximity, which are the values the present fields start with. According to the header comment JSON input runs through this same Builder, so a deserialized report with its one measurement probably keeps its numbers; the round trip is worth a test all the same.

I leave the report itself alone. It would be tempting to expose how many readings went into it, but the class is serialized by Jackson, and BeaconRepository binds rssi, txPower, distance and proximity of a report to an SQL statement. A further property would leak into the JSON and probably call for a new column. Everything new therefore stays within the Builder, and the public constructors that BeaconRepository uses are not affected.

Building must not disturb the builder either. The median is picked from a separate list that is filled from the readings and then sorted, so the collected measurements keep their order and a second build gives the same result. More readings may follow after a first report has been built, and that report does not change, because it copies plain values. The comments that tie the -1 to setMeasurement never having been called also have to be reworded, since there are now two ways to hand over a measurement.

Tests should pin down the three-reading example with distinct proximities, so that a mix of values from different readings would show up. Beyond that I want the even count, a -1 among real distances, a series consisting only of -1, setMeasurement after several additions leaving just its own values, and an addition after setMeasurement counting both. One case each for a single measurement and for none guards the present behaviour, and building twice from the same builder confirms that picking the median leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon sighting as a Jackson-serialized value with final fields: the beacon's format,
  * up to three id strings, when it was seen, and the measured distance, signal strength, transmit
- * power and proximity. The Builder collects the id, format, time and measurement, and build()
+ * power and proximity. The Builder collects the id, format, time and any number of measurements,
+ * of which the report keeps the one with the median distance, and build()
  * checks that time and format are present before it creates the report. JSON input goes through
  * fromJson into that same Builder, so the same checks apply to it. The id strings are turned back
  * into a BeaconIdentifier with BeaconIdentifier.fromText each time one is asked for.
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NON_EMPTY leaves null values and empty strings out of the output, so a report without id2, id3
@@ -38,7 +42,7 @@
   private final Instant timestamp;
 
   /**
-   * Holds -1 when the report came from a Builder whose setMeasurement was never called.
+   * Holds -1 when the report came from a Builder that was given no measurement.
    */
   @JsonProperty("distance")
   private final double distance;
@@ -149,8 +153,9 @@
   }
 
   /**
-   * The three ids are fixed when the Builder is created. Until setMeasurement is called, rssi and
-   * txPower stay 0, distance stays -1 and proximity stays null.
+   * The three ids are fixed when the Builder is created. Measurements are given at once through
+   * setMeasurement or one by one through addMeasurement. A report built without any has rssi and
+   * txPower 0, distance -1 and a null proximity.
    */
   public static class Builder {
 
@@ -160,13 +165,15 @@
 
     private BeaconFormat type;
 
-    private int rssi;
-    private int txPower;
-    /**
-     * -1 marks that no distance was measured, because setMeasurement was not called.
-     */
-    private double distance = -1;
-    private Proximity proximity;
+    /**
+     * Used when no measurement was given; -1 marks that no distance was measured.
+     */
+    private static final Measurement UNMEASURED = new Measurement(0, 0, -1, null);
+
+    /**
+     * All measurements of this sighting, in the order they were given.
+     */
+    private final List<Measurement> measurements = new ArrayList<>();
 
     private Instant timestamp;
 
@@ -188,12 +195,27 @@
       this.type = identifier.getType();
     }
 
+    /**
+     * set the only measurement of the beacon, replacing every measurement given before.
+     */
     public BeaconReport.Builder setMeasurement(int rssi, int txPower, double distance,
         Proximity proximity) {
-      this.rssi = rssi;
-      this.txPower = txPower;
-      this.distance = distance;
-      this.proximity = proximity;
+      this.measurements.clear();
+      return addMeasurement(rssi, txPower, distance, proximity);
+    }
+
+    /**
+     * add a further measurement of the same sighting, keeping those given before. The report
+     * takes all its values from the one measurement with the median distance.
+     *
+     * @param rssi - measured signal strength.
+     * @param txPower - transmit power of the beacon.
+     * @param distance - measured distance, or a negative value if there is none.
+     * @param proximity - proximity belonging to the distance, may be null.
+     */
+    public BeaconReport.Builder addMeasurement(int rssi, int txPower, double distance,
+        Proximity proximity) {
+      this.measurements.add(new Measurement(rssi, txPower, distance, proximity));
       return this;
     }
 
@@ -238,8 +260,60 @@
       // Runs the ids through fromText and back out through the identifier constructor, which is
       // the same path fromJson takes.
       BeaconIdentifier identifier = BeaconIdentifier.fromText(type, id1, id2, id3);
-      return new BeaconReport(identifier, this.timestamp, this.distance, this.rssi, this.txPower,
-          this.proximity);
+      Measurement measurement = medianMeasurement();
+      return new BeaconReport(identifier, this.timestamp, measurement.distance, measurement.rssi,
+          measurement.txPower, measurement.proximity);
+    }
+
+    /**
+     * Picks one whole measurement instead of averaging, so that distance and proximity always
+     * belong together. Measurements without a distance only take part if none has one. For an
+     * even count the nearer of the two middle measurements is taken.
+     */
+    private Measurement medianMeasurement() {
+      if (this.measurements.isEmpty()) {
+        return UNMEASURED;
+      }
+      List<Measurement> candidates = new ArrayList<>();
+      for (Measurement measurement : this.measurements) {
+        if (measurement.hasDistance()) {
+          candidates.add(measurement);
+        }
+      }
+      if (candidates.isEmpty()) {
+        candidates.addAll(this.measurements);
+      }
+      Collections.sort(candidates);
+      return candidates.get((candidates.size() - 1) / 2);
+    }
+
+    /**
+     * One reading of the beacon. Sorts from near to far, and from strong to weak signal where
+     * the distances are equal.
+     */
+    private static class Measurement implements Comparable<Measurement> {
+
+      private final int rssi;
+      private final int txPower;
+      private final double distance;
+      private final Proximity proximity;
+
+      Measurement(int rssi, int txPower, double distance, Proximity proximity) {
+        this.rssi = rssi;
+        this.txPower = txPower;
+        this.distance = distance;
+        this.proximity = proximity;
+      }
+
+      boolean hasDistance() {
+        return this.distance >= 0;
+      }
+
+      @Override
+      public int compareTo(Measurement other) {
+        int byDistance = Double.compare(this.distance, other.distance);
+        return byDistance != 0 ? byDistance : Integer.compare(other.rssi, this.rssi);
+      }
     }
   }
 }
